The upload menu cannot show progress on the row that is actually uploading. The only way to show a bar is to pick menuType 0, 1 or 2, and each of those shows it only on a row whose name is one of three fixed download titles. Upload rows have none of those names, so no bar ever appears during an upload. Nothing stops the same row from being tapped again mid-upload either. The owner already knows the tapped row's position from the click callback. It should be able to show the bar on that row, with the other bars hidden and that row's upload button disabled until progress is cleared.

The adapter keeps its progress state in three shared fields: menuType, max and progress. setProgress writes all three and redraws the list, and setProgress_gone puts menuType back to 4. getView then switches on menuType. Each of cases 0, 1 and 2 shows the bar only when the row's name is identical, by ==, to one fixed literal. Those literals are download titles ("分品牌下载商品数据", "分类别下载商品数据", "全部数据下载"). Every other row and every other menuType hides the bar.

For the upload menu this never matches. The rows are built from NavigationItems that the owning fragment passes to setDatas, and the button on every row reads "上传". Take a list of two upload sheets whose names are none of the three literals. If the owner calls setProgress(0, 10, 3), getView reaches case 0 for both rows, neither name is == "分品牌下载商品数据", and both bars get GONE. Cases 1 and 2 give the same result. So the only progress API the adapter offers has no effect on this list. The == comparison also means that even a name with the right text matches only if it is the same interned instance, which makes the name a poor key for choosing a row.

The owner already has a better key. DownMenuClickLisner.onAdd hands it the tapped row's position, and the fragment registers that listener, so the position of the row it starts uploading is the natural thing to pass back. I want a second way to set progress that picks the row by position, while setProgress and its fixed-name behaviour stay exactly as they are for anyone who relies on them.

I am adding a progressPosition field that starts at -1, meaning no row is chosen, and a public setProgressAtPosition(position, max, progress). It stores the position, max and progress, sets menuType to 4 so the name cases are switched off, and calls notifyDataSetChanged like setProgress does. The reverse holds too: setProgress sets progressPosition back to -1. The two modes therefore never both apply, and whichever call came last decides what the list shows. setProgress_gone clears both, so one call still hides every bar regardless of which mode put it there. A negative position passed to setProgressAtPosition is stored as -1, so it behaves like a clear and never leaves a stray negative value in the field. A getProgressPosition getter lets the owner ask which row is busy, for example to ignore a second onAdd.

I considered letting callers pass a row name instead, or fixing the == comparison to equals and adding upload titles as new menuType cases. Both keep the row choice tied to display text that the adapter does not own and that the owner has to keep in sync with whatever it put in the list. Adding cases would also mean more fixed literals in this class. Changing == to equals on the existing cases would alter what setProgress shows today, which nobody asked for. Position is what the click callback already speaks in, so the owner can feed it straight back.

In getView I am folding the three nearly identical branches into one decision. A boolean showBar is worked out first. If progressPosition is 0 or more, showBar is simply progressPosition == position. Otherwise the old switch runs and assigns showBar from the same == comparisons against the same literals, or false in the default case. After that, one block sets the bar VISIBLE with setMax(max) and setProgress(progress), or sets it GONE. That is behaviour-preserving for the name path: under menuType 0, 1 or 2 progressPosition is always -1 (setProgress just cleared it), so the switch decides exactly as before, with the same literals and the same identity test. The default still hides the bar. Keeping the == comparisons is deliberate, because this change is about adding a position mode and not about altering what the name mode matches.

The button of the busy row is the other half. While a row is chosen by position, a second tap on its "上传" button would tell the owner to start the same upload again. I call holder.btnDownload.setEnabled(progressPosition != position) right after the text is set. This has to run on every bind and not only on the busy row, because rows are recycled through the holder. A view that was disabled while showing row 1 may be rebound to row 0 and must come back enabled. When progressPosition is -1 the expression is true for every real position, since positions are never negative, so in the name mode and in the cleared state every button is enabled, as today. A disabled Button does not deliver clicks, so the listener set just below needs no extra check. It still closes over the current position as the comment there says.

Replacing the list needs thought. progressPosition refers to a row index in the list that was current when it was set. If setDatas swaps in a different list, index 1 may now be a different sheet or may not exist at all. I clear progressPosition in setDatas so a stale index cannot light up the wrong row or disable the wrong button. setDatas still does not call notifyDataSetChanged itself, matching its documented contract that only the reference is stored. The fragment calls setDatas once when it sets up the adapter, before any upload starts, so the reset costs it nothing. A caller that appends items to the same list object keeps its progress row, which is right because existing indices keep their meaning.

A position past the end of the list needs no special handling. getView is only called for positions below getCount, so no row equals it, every bar is hidden and every button stays enabled. That is the same visible outcome as clearing. max and progress are passed through to the ProgressBar unchanged, as setProgress already does, so a progress above max is clamped by the widget as it is today.

Now the same two-row upload list under the new lines. The owner gets onAdd(1), starts the upload and calls setProgressAtPosition(1, 10, 3). menuType becomes 4 and progressPosition becomes 1. For row 0, showBar is 1 == 0, false, so the bar is GONE and the button enabled. For row 1, showBar is true, so the bar is VISIBLE with max 10 and progress 3, and the button is disabled. A later setProgressAtPosition(1, 10, 7) moves the bar to 7 without touching row 0. setProgress_gone then puts menuType at 4 and progressPosition at -1, both bars go GONE and both buttons are enabled again. If instead some caller still uses setProgress(2, 5, 5) on a list that holds a row whose name is the literal "全部数据下载", progressPosition is -1, the switch reaches case 2, and that row shows max 5 and progress 5 exactly as before.

The documentation has to follow. The class comment says setProgress and setProgress_gone are the way progress reaches getView. It needs to mention the position mode and why it suits upload rows. The comment on menuType says every bar is hidden until setProgress chooses 0, 1 or 2, which stops being the whole truth, so it names setProgressAtPosition as well. The setProgress comment says the three values are shared by every row. I am adding that the call also drops any position choice. The setDatas comment gains the note about the cleared position. The inline comment above the progress block in getView now describes both modes and the button rule.

Nothing the fragment does today changes. The constructor, setDatas, setDownMenuClickLisner and the onAdd(int) interface keep their signatures. setProgress keeps its signature and its name matching. The new method and getter are only additions.

A test should pin down a few things. setProgressAtPosition shows the bar only on the given row, with the given max and progress, and disables only that row's button. A following setProgress with a fixed name clears the position choice, and a following setProgressAtPosition turns the name cases off. setProgress_gone hides everything and re-enables every button. setDatas clears the chosen position. A recycled view that was disabled comes back enabled when bound to another row. A negative position reads back as -1 from getProgressPosition.

@@ -3,7 +3,9 @@
  * button and a progress bar. The owner supplies the list with setDatas and receives button taps
  * through DownMenuClickLisner.onAdd with the row position. setProgress and setProgress_gone store
  * the progress state in shared fields and redraw the whole list, so getView decides on each pass
- * which row, if any, shows the bar.
+ * which row, if any, shows the bar. setProgressAtPosition chooses the row by its position instead
+ * of by a fixed name, which suits upload rows whose names match none of the download literals, and
+ * keeps that row's upload button disabled until the progress is cleared.
  */
 package com.taltetro.sheet.upload;
 
@@ -28,11 +30,16 @@
     private DownMenuClickLisner downMenuClickLisner;
     /**
      * 4 matches no progress case in getView, so every bar is hidden until setProgress chooses 0, 1
-     * or 2.
+     * or 2, or setProgressAtPosition chooses a row.
      */
     private int menuType = 4;
     private int max;
     private int progress;
+    /**
+     * Row chosen by setProgressAtPosition, or -1 when no row is chosen by position. While it is 0 or
+     * more, getView ignores menuType and shows the bar only on this row.
+     */
+    private int progressPosition = -1;
 
     public OfflineUploadDataManagerMenuAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,17 +48,41 @@
 
     /**
      * All three values are shared by every row. One call redraws the list and can move the visible
-     * bar to whichever row matches the new menuType.
+     * bar to whichever row matches the new menuType. Any row chosen by setProgressAtPosition is
+     * dropped.
      */
     public void setProgress(int menuType, int max, int progress) {
         this.menuType = menuType;
+        this.progressPosition = -1;
         this.max = max;
         this.progress = progress;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the bar with the given max and progress on the row at the given position and hides it on
+     * every other row. That row's upload button is disabled until the progress is cleared or moved.
+     * The fixed-name cases of setProgress are switched off while a row is chosen this way. A negative
+     * position hides every bar, as setProgress_gone does.
+     */
+    public void setProgressAtPosition(int position, int max, int progress) {
+        this.menuType = 4;
+        this.progressPosition = position < 0 ? -1 : position;
+        this.max = max;
+        this.progress = progress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row chosen by setProgressAtPosition, or -1 if no row is chosen by position.
+     */
+    public int getProgressPosition() {
+        return progressPosition;
+    }
+
     public void setProgress_gone() {
         menuType = 4;
+        progressPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -61,10 +92,12 @@
 
     /**
      * Only the reference is stored. A caller that adds items to the same list later must call
-     * notifyDataSetChanged for the rows to appear.
+     * notifyDataSetChanged for the rows to appear. A new list also clears any row chosen by
+     * setProgressAtPosition, since that position referred to the old list.
      */
     public void setDatas(List<NavigationItem> datas) {
         this.datas = datas;
+        this.progressPosition = -1;
     }
 
     public List<NavigationItem> getDatas() {
@@ -120,36 +153,37 @@
 
         NavigationItem navigationItem = datas.get(position);
         holder.btnDownload.setText("上传");
-        // Types 0, 1 and 2 each show the bar with the stored max and progress only on a row whose
-        // name is == a fixed literal. Every other row, and every other menuType, hides the bar.
-        switch (menuType) {
-            case 0:
-                if (navigationItem.getName() == "分品牌下载商品数据") {
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                    holder.downloadProgress.setMax(max);
-                    holder.downloadProgress.setProgress(progress);
-                } else
-                    holder.downloadProgress.setVisibility(View.GONE);
-                break;
-            case 1:
-                if (navigationItem.getName() == "分类别下载商品数据") {
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                    holder.downloadProgress.setMax(max);
-                    holder.downloadProgress.setProgress(progress);
-                } else
-                    holder.downloadProgress.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (navigationItem.getName() == "全部数据下载") {
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                    holder.downloadProgress.setMax(max);
-                    holder.downloadProgress.setProgress(progress);
-                } else
-                    holder.downloadProgress.setVisibility(View.GONE);
-                break;
-            default:
-                holder.downloadProgress.setVisibility(View.GONE);
-                break;
+        // Set on every bind so a recycled row that was busy comes back enabled. Only the row chosen
+        // by setProgressAtPosition is disabled.
+        holder.btnDownload.setEnabled(progressPosition != position);
+        // A row chosen by position shows the bar with the stored max and progress. Otherwise types
+        // 0, 1 and 2 each show it only on a row whose name is == a fixed literal. Every other row,
+        // and every other menuType, hides the bar.
+        boolean showBar;
+        if (progressPosition >= 0) {
+            showBar = progressPosition == position;
+        } else {
+            switch (menuType) {
+                case 0:
+                    showBar = navigationItem.getName() == "分品牌下载商品数据";
+                    break;
+                case 1:
+                    showBar = navigationItem.getName() == "分类别下载商品数据";
+                    break;
+                case 2:
+                    showBar = navigationItem.getName() == "全部数据下载";
+                    break;
+                default:
+                    showBar = false;
+                    break;
+            }
+        }
+        if (showBar) {
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+            holder.downloadProgress.setMax(max);
+            holder.downloadProgress.setProgress(progress);
+        } else {
+            holder.downloadProgress.setVisibility(View.GONE);
         }
 
         holder.downloadItem.setText(navigationItem.getName());
